A warning that comes with a click listener but no button label renders as an empty, unlabeled button. Tapping that blank button is the only way to reach the action, and it looks broken. When a warning has an action but no label, the whole warning row should be the tap target instead, with no button shown. Warnings that have both a listener and a label should behave as they do today. Warnings without a listener should stay inert. Because rows are recycled, no row may keep a click target left over from an earlier warning.

Today `onBindViewHolder` makes one decision about the action: whether `warning.getClickListener()` is null. If there is no listener, `actionButton` goes to `View.GONE`. Otherwise the button becomes visible, gets `warning.getButtonText()` as its text "as is", and takes the listener. Nothing looks at the label. A warning built with a listener but no button text still shows the button, and a `TextView` given null text displays an empty string. The user sees a blank button as the only clickable thing in the row.

Take two examples. First, a warning with title "Low storage", a listener L and a null button text. Under the present lines it shows the title, a visible button with no text, and L fires only on a tap on that blank button. Under the new lines the button is `GONE`, the row's `itemView` carries L and is clickable, and a tap anywhere on the row fires L. Second, the same warning with the button text "Free up". It binds exactly as now: the button is visible and labelled "Free up" with L attached. The row itself is not clickable.

I'm checking emptiness with `TextUtils.isEmpty`, not a null check, because an empty string would produce the same blank button. That is an Android platform class, so it needs only a new import. I also read the listener and the label into locals once. Then the three branches read clearly: no listener, a listener without a label, and a listener with a label. The listener local is typed `View.OnClickListener`, the type `setOnClickListener` already takes. The label goes into a `CharSequence`. That fits what `setText` is already given, as long as the getter returns a string type, which the null-style "taken as is" handling suggests is probably the case.

An alternative the code suggests is to keep the button and fall back to some default label. That would need a string resource I can't assume exists, and any guessed label would probably be wrong for some warnings. Another option is to treat a missing label like a missing listener and hide the action completely. That silently drops an action the caller asked for. Making the row the target keeps the action reachable without inventing text.

Recycling is the main edge case, and the existing title comment already points at it: each branch must set its state explicitly. The row click is new state on `itemView`, so every branch now resets it. There is one subtlety. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. A row that once carried a listener would then keep swallowing taps and showing pressed state after being rebound to an inert warning. So the holder gets a small `setRowClickListener` that sets the listener and then calls `setClickable(listener != null)`. The holder also gets a `hideButton` helper. It sets the button `GONE` and clears its listener, so a hidden button never holds on to a listener from an earlier warning. The no-listener branch and the no-label branch both use it. When the button is shown, the row listener is cleared first, so there is only ever one tap target.

Pressed feedback for the whole row depends on the `item_warning_full` layout's background. That layout is probably not set up for it yet. I'm leaving it alone here rather than overriding whatever background it defines from code. The icon stays untouched.

The binding comment above the button branch describes the old rule, which was a button whenever there is a listener. It gets rewritten to say the button needs both a listener and a label, and that a listener alone moves the tap to the row. The file header says `onBindViewHolder` only toggles and fills views. I extend it to mention that the click setup lives there too. Registration in the multi-type view only constructs the binder with a context, so nothing about construction or the holder's existing fields changes for callers.

A test should bind a holder to each of the three cases and assert the button's visibility, the row's `isClickable()`, and which view fires the listener. It should then rebind one holder in sequence: label-less with a listener, then with a label, then with no listener. After the last bind, the row must not be clickable and the hidden button must not hold a listener. An empty-string label should behave like a null one.

@@ -1,11 +1,14 @@
 /*
  * Inflates the full-size warning layout and fills it from a WarningItem. The ViewHolder looks up
- * its views once at creation, and onBindViewHolder only toggles and fills them.
+ * its views once at creation, and onBindViewHolder only toggles and fills them, including the
+ * click setup: the action goes to the button, or to the whole row when the warning has no button
+ * label.
  */
 package com.quasavex.wing.widget.multitype.warning;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,23 @@
             viewHolder.titleView.setText(warning.getTitle());
         }
 
-        // The button shows only when a listener exists. Its text is then taken as is, and the
-        // listener replaces any left from an earlier bind.
-        if (warning.getClickListener() == null) {
-            viewHolder.actionButton.setVisibility(View.GONE);
+        // The button shows only when a listener and a label both exist; the listener then replaces
+        // any left from an earlier bind. A listener without a label makes the whole row the tap
+        // target instead of showing an empty button. Every branch resets both targets, because a
+        // recycled holder may still carry the click setup of the previous item.
+        View.OnClickListener listener = warning.getClickListener();
+        CharSequence buttonText = warning.getButtonText();
+        if (listener == null) {
+            viewHolder.hideButton();
+            viewHolder.setRowClickListener(null);
+        } else if (TextUtils.isEmpty(buttonText)) {
+            viewHolder.hideButton();
+            viewHolder.setRowClickListener(listener);
         } else {
+            viewHolder.setRowClickListener(null);
             viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.actionButton.setText(warning.getButtonText());
-            viewHolder.actionButton.setOnClickListener(warning.getClickListener());
+            viewHolder.actionButton.setText(buttonText);
+            viewHolder.actionButton.setOnClickListener(listener);
         }
     }
 
@@ -69,5 +81,17 @@
             titleView = itemView.findViewById(R.id.text_warning);
             actionButton = itemView.findViewById(R.id.btn_warning);
         }
+
+        void hideButton() {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        }
+
+        void setRowClickListener(View.OnClickListener listener) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset
+            // explicitly; otherwise the row would keep swallowing taps after a recycle.
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 }
